Role updates and deletes can break the role hierarchy today. An update may set a role's parent to the role itself or to one of its sub-roles. That creates a loop, and the whole looped branch drops out of the sub-role list of every role above it. Deleting a role in the middle of a branch leaves its sub-roles pointing at a parent that no longer exists, so they also vanish from the list of every role above. Both operations should refuse such changes before writing anything. Admins also need a way to delete a role together with its whole branch.

The service keeps the role tree only as a `parent_role_id` on each role. `listRoleByParentsId` rebuilds a role's sub-roles by walking breadth-first from the given id. It adds each role whose parent is already in `parents`, and it stops at roles of another team. A role the walk never reaches does not exist for the caller. The role controller uses this walk, with the logged-in user's role and team, to decide which roles that user may manage. So every gap in the parent chain hides a piece of the tree from the users above it.

Two write paths can open such a gap. `updateRole` hands the role straight to `roleWriteDao.updateRole` and never looks at `parent_role_id`. Take role 2 under role 1, and role 3 under role 2. If role 2 is saved with parent 3, role 2 points at 3 and role 3 points at 2. Asking for the sub-roles of 1 now starts with parents [1]. No role has parent 1, so the result is empty, and both 2 and 3 are gone for the user of role 1. The `contains` guard in the walk keeps the loop from spinning forever, but it cannot bring the branch back.

`deleteRoles` removes the link rows and role rows for exactly the listed ids. Nothing happens to roles whose parent is in the list. Deleting only role 2 from the same tree leaves role 3 with parent 2. Walking from 1 gives parents [1] and an empty result again, so role 3 survives in the table but nobody above it can reach it.

I want both methods to reject these cases before touching the database. Rejecting is better than silently repairing. Repair on delete would mean moving the orphans up to a surviving ancestor, which changes who manages them without anyone deciding it. It would also need a setter on `Role` that this service does not use today. Rejection keeps today's tables and needs only the getters already in use. Deleting a whole branch is still a legitimate need, though, so I also add a transactional method that gathers a role and all its descendants and passes that set to `deleteRoles`.

All three pieces need the same descendant walk, with one difference. For cycle checks and branch deletion the team must not matter. A loop through a role of another team still cuts the chain, and a branch left behind in another team still holds dangling parents. So I move the loop of `listRoleByParentsId` into a private helper that takes a `sameTeamOnly` flag. The public method calls it with the flag set, and the new code calls it with the flag cleared. The team test becomes `!sameTeamOnly || role.getTeam_tag() == team_tag`. The result for existing callers is unchanged: same order, same filtering. The comments about the growing `parents` list and about skipping other teams move along with the loop, worded for the flag.

For `updateRole`, a private check first rejects a parent equal to the role's own id. This needs no database call. Otherwise it loads all roles through `listRoleAlls`, takes the role's descendants across teams, and throws if the new parent is one of them. In the example, the descendants of 2 are [3], so parent 3 is refused. Moving 2 under another root, say 5, passes. The method already declares `throws Exception`, so a plain `Exception` with a message naming the role ids fits the style of the file and needs no new signatures. If a caller leaves `parent_role_id` at its default of 0, the check passes, assuming no real role has id 0, which is probably so. Saves that do not touch the parent are therefore unaffected.

For `deleteRoles`, I add a public query that lists the roles that would lose their parent. These are roles whose parent is in the given ids while they themselves are not. A controller can use it to warn the user before deleting. `deleteRoles` calls it after the existing null-or-empty early return and throws if the list is not empty. Keeping the check after that return matters: a null or empty list still returns before any DAO call. A service built without DAOs, as the rules test constructs one, still gets through that path. In the delete-2-only example, role 3 is listed and the call is refused. Deleting [2, 3] passes, because 3 is in the set.

The public query itself returns an empty list for null or empty input rather than failing. It uses a `HashSet` of the ids so that each role costs at most two lookups. That needs `java.util.HashSet` and `java.util.Set` as new imports.

Transactions need care here. Spring rolls back on runtime exceptions by default, not on checked ones. The new checks throw a checked `Exception`, but they run before any write, so there is nothing to roll back. The existing comment about a failure part way through still describes the writes as before, and I leave it as it is.

For the branch delete, I collect the role id plus every descendant across teams into a list and pass it to `deleteRoles`. That set is closed under parent links: any role whose parent is in the set was reached by the walk, so the new orphan check always passes. The call goes to `deleteRoles` on `this`, which skips the proxy, so that method's own `@Transactional` does not apply there. Marking the branch method `@Transactional` itself keeps all four deletes in one transaction. An id that matches no role simply yields [id] and deletes nothing.

Callers see two differences. `deleteRoles` now throws where it used to orphan sub-roles. `updateRole` now throws where it used to create a loop. The controller's delete path already goes through a method declared `throws Exception`, so this compiles unchanged. The user gets an error instead of a silently broken tree, which is what the task asks for. Every other method behaves as before, and the file header gains a sentence saying that updates and deletes keep the parent links a tree.

Tests should pin down the following. `listRoleByParentsId` still gives [2, 3] for root 1 and still skips other-team branches. `updateRole` refuses parent == self and parent == a descendant, including a descendant in another team, and accepts an unrelated parent. The orphan query returns role 3 for [2] and nothing for [2, 3]. `deleteRoles` makes no write DAO call for null, an empty list, or a refused list. Deleting the branch of 1 passes [1, 2, 3] to the delete DAO methods.

One more case is worth covering. Suppose the table already contains a loop from before this change, and an update on a role in that loop keeps its current parent. The check will then find the parent among the descendants and refuse. I accept this, because the loop is exactly the broken state, and breaking it means choosing a parent outside it.

@@ -4,6 +4,8 @@
  * portals and regranting a function each run in one transaction, deleting old links before writing
  * new ones. Some methods work in memory instead: listRoleByParentsId walks a role list already
  * loaded, and the show maps and drilling models regroup flat query results per role or model.
+ * Updates and deletes keep the parent links a tree: no role may sit below itself, and no role
+ * may be deleted while a sub-role outside the deleted set still points at it.
  */
 package com.ellelio.admin.service.safe;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +83,13 @@
 	 * 从 allRoles 中取 role_id 的全部下级角色（下级的下级也算，不含自身），只取同一团队（team_tag）的
 	 */
 	public List<Role> listRoleByParentsId(List<Role> allRoles, int role_id, int team_tag) {
+		return collectDescendants(allRoles, role_id, team_tag, true);
+	}
+
+	/**
+	 * 从 allRoles 中取 role_id 的全部下级角色（不含自身）；sameTeamOnly 为 false 时不看团队
+	 */
+	private List<Role> collectDescendants(List<Role> allRoles, int role_id, int team_tag, boolean sameTeamOnly) {
 		List<Role> result = new ArrayList<Role>();
 		List<Integer> parents = new ArrayList<Integer>();
 		parents.add(role_id);
@@ -88,9 +99,10 @@
 		for (int i = 0; i < parents.size(); i++) {
 			for (Role role : allRoles) {
 				// The contains check stops a role from being added twice and stops a cycle from
-				// looping forever. A role of another team is skipped, and so are its descendants,
-				// because its id never joins parents.
-				if (role.getParent_role_id() == parents.get(i) && role.getTeam_tag() == team_tag
+				// looping forever. With sameTeamOnly, a role of another team is skipped, and so are
+				// its descendants, because its id never joins parents.
+				if (role.getParent_role_id() == parents.get(i)
+						&& (!sameTeamOnly || role.getTeam_tag() == team_tag)
 						&& !parents.contains(role.getRole_id())) {
 					parents.add(role.getRole_id());
 					result.add(role);
@@ -118,7 +130,11 @@
 		roleWriteDao.copyRoleFunctions(fromRole, toRole);
 	}
 
+	/**
+	 * 修改角色；上级改为自身或自身的下级时拒绝
+	 */
 	public void updateRole(Role role) throws Exception {
+		checkParentRole(role.getRole_id(), role.getParent_role_id());
 		roleWriteDao.updateRole(role);
 	}
 
@@ -130,6 +146,13 @@
 		// A null or empty list returns before any DAO call, so nothing is deleted.
 		if (role_ids == null || role_ids.isEmpty()) {
 			return;
+		}
+		// A role whose parent is deleted while it stays would be cut off from every role above it,
+		// so the whole call is refused before any row is touched.
+		List<Role> orphans = listRolesLeftWithoutParent(role_ids);
+		if (!orphans.isEmpty()) {
+			throw new Exception("role " + orphans.get(0).getRole_id() + " still has parent role "
+					+ orphans.get(0).getParent_role_id() + " among the roles to delete");
 		}
 		// Link rows for the roles go first and the role rows last, all in one transaction, so a
 		// failure part way through leaves every table as it was.
@@ -137,6 +160,39 @@
 		roleWriteDao.deleteAdminRolePortal(role_ids);
 		roleWriteDao.deleteAdminRoleUser(role_ids);
 		roleWriteDao.deleteRoles(role_ids);
+	}
+
+	/**
+	 * 删除角色及其全部下级角色（不看团队），连同它们的权限、门户、用户关联
+	 */
+	@Transactional
+	public void deleteRoleTree(int role_id) throws Exception {
+		List<Integer> role_ids = new ArrayList<Integer>();
+		role_ids.add(role_id);
+		for (Role role : collectDescendants(roleReadDao.listRoleAlls(), role_id, 0, false)) {
+			role_ids.add(role.getRole_id());
+		}
+		// Every role whose parent is in the branch is itself in the branch, so the check in
+		// deleteRoles always passes. deleteRoles is called on this object and skips its own
+		// proxy, so the transaction here is the one that covers all the deletes.
+		deleteRoles(role_ids);
+	}
+
+	/**
+	 * 删除 role_ids 后会失去上级的角色：上级在 role_ids 中、自身不在
+	 */
+	public List<Role> listRolesLeftWithoutParent(List<Integer> role_ids) {
+		List<Role> result = new ArrayList<Role>();
+		if (role_ids == null || role_ids.isEmpty()) {
+			return result;
+		}
+		Set<Integer> deleting = new HashSet<Integer>(role_ids);
+		for (Role role : roleReadDao.listRoleAlls()) {
+			if (deleting.contains(role.getParent_role_id()) && !deleting.contains(role.getRole_id())) {
+				result.add(role);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -255,4 +311,22 @@
 	public List<AdminPlugin> listAdminPluginByRoleId(int role_id) {
 		return roleReadDao.listAdminPluginByRoleId(role_id);
 	}
+
+	/**
+	 * 上级为自身或自身的下级（下级的下级也算）时抛出异常，不看团队
+	 */
+	private void checkParentRole(int role_id, int parent_role_id) throws Exception {
+		if (parent_role_id == role_id) {
+			throw new Exception("role " + role_id + " cannot be its own parent");
+		}
+		// Descendants are taken across all teams: a loop through a role of another team cuts the
+		// chain for listRoleByParentsId just the same. With role 2 under 1 and 3 under 2, giving
+		// role 2 the parent 3 is refused, since 3 is below 2.
+		for (Role child : collectDescendants(roleReadDao.listRoleAlls(), role_id, 0, false)) {
+			if (child.getRole_id() == parent_role_id) {
+				throw new Exception("role " + parent_role_id + " is below role " + role_id
+						+ " and cannot be its parent");
+			}
+		}
+	}
 }
